The GT Sans monster spawns and then does nothing. It never moves, never turns its head and never fights back, even when a player hits it. It is classed as a monster, yet it behaves like a statue. Its attributes are also only the bare mob defaults, with no walking speed or attack damage chosen for it. The monster should wander, look around, swim, chase and melee players it sees, and retaliate when attacked. It needs sensible speed, health and damage values so the fight is fair, in line with other hostile mobs.

Today CustomEntity extends MonsterEntity and defines only its two constructors and the spawning packet override. It never overrides the goal registration hook, func_184651_r, so neither its goal selector nor its target selector gets any entries. The base implementation in MobEntity is probably empty, which means nothing drives the mob's movement or targeting. An instance just stands where it spawned. Because the type is registered as EntityClassification.MONSTER, it spawns and despawns like a hostile mob but has none of the behaviour players expect from one.

The attribute side has the matching gap. EntityAttributesRegisterHandler puts MobEntity.func_233666_p_().func_233813_a_(), and the comment there says plainly that no extra values are added. That builder probably carries health, follow range and movement speed at their attribute defaults, but not attack damage. So if I only added a melee goal, the first hit would probably fail when it reads an attribute the type never registered. The movement speed default is also probably much higher than any vanilla walking mob uses. Both pieces have to change together.

For behaviour I add a func_184651_r override to CustomEntity that calls super first and then fills both selectors with vanilla goals. In the goal selector, SwimGoal comes at 1 so the mob does not sink and drown. MeleeAttackGoal comes at 2 with a speed factor of 1.2 and no path memory. WaterAvoidingRandomWalkingGoal comes at 3, LookAtGoal toward players within 8 blocks at 4, and LookRandomlyGoal at 5. In the target selector, HurtByTargetGoal sits at 1 and NearestAttackableTargetGoal for PlayerEntity with a sight check sits at 2, so retaliation against whoever hit it wins over the nearest player. Lower priorities run first, and I leave a short comment saying so.

I considered giving the entity its own goal subclasses, for example a melee goal with a custom reach. Nothing in the type asks for that yet. Its hitbox from func_220321_a is 0.6 by 1.4, close to a vanilla humanoid's, so the stock reach fits. Plain vanilla goals keep the class small and predictable.

For attributes I keep the MobEntity builder as the base, so whatever it already provides stays. On top of it I set movement speed to 0.25, max health to 20 and attack damage to 3 through func_233815_a_ on a local AttributeModifierMap.MutableAttribute, then build it with func_233813_a_ as before. The key passed to event.put stays GTSansEntity.entity, so the static field the renderer registers against keeps its meaning. I also rewrite the handler comment, which would become false, and add a sentence to the header comment describing the new behaviour.

The new types all come from Minecraft itself, which the file already builds on: AttributeModifierMap, Attributes, the seven goal classes and PlayerEntity. Their imports keep the existing alphabetical order: PlayerEntity goes just after the monster package, and the rest go between MobEntity and it. Nothing about registration changes. The constructor still registers the same two handlers, initElements still adds the same supplier, and the spawn packet path is untouched. Saved entities carry no goal state, so existing worlds simply pick up the behaviour on load.

Some edge cases. func_184651_r runs from the MobEntity constructor, before CustomEntity's own constructor body, but the goals only capture this and read no subclass fields, so that is safe. The packet constructor delegates to the type constructor, but client copies get no goals, since MobEntity only calls func_184651_r when the world is not remote. The melee goal's speed factor multiplies the base, giving an effective chase speed around 1.2 × 0.25 = 0.3.

Two examples. First, a player stands five blocks away in clear view. Under the present code the mob never turns or moves. Under the new code the target goal picks the player, the melee goal paths toward them, and each landed hit deals 3 damage. Second, a player strikes the mob from behind. Today it takes the damage and stays idle. Afterwards HurtByTargetGoal makes that player its target and it fights back. A test should spawn one in a flat world next to a survival player and confirm it reaches and damages them. It should also check that a creative player, whom the target goal ignores, only gets looked at.

@@ -1,7 +1,8 @@
 /*
  * Sets up one monster entity type for the element system. The type is built once at class load.
  * The constructor registers model and attribute handlers on the mod event bus, and initElements
- * hands the type to the shared entities list that ModminecraftMod registers.
+ * hands the type to the shared entities list that ModminecraftMod registers. The entity wanders,
+ * looks around, swims and fights players that it sees or that hurt it.
  */
 package net.mcreator.modminecraft.entity;
 
@@ -10,7 +11,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -46,9 +57,13 @@
     private static class EntityAttributesRegisterHandler {
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // Puts the attribute set from the MobEntity builder call for this type, with no extra
-            // values.
-            event.put(GTSansEntity.entity, MobEntity.func_233666_p_().func_233813_a_());
+            // Starts from the MobEntity builder call and sets walking speed, health and the attack
+            // damage the melee goal needs.
+            AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+            attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
+            attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
+            attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+            event.put(GTSansEntity.entity, attributes.func_233813_a_());
         }
     }
 
@@ -63,6 +78,19 @@
         }
 
         @Override
+        protected void func_184651_r() {
+            super.func_184651_r();
+            // Lower numbers run first: staying afloat beats chasing, and chasing beats idling.
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+            this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        }
+
+        @Override
         public IPacket<?> func_213297_N() {
             // Forge's spawning packet lets the client recreate the entity through the type's
             // custom client factory.
